The search screen repeats itself in ways that make it easy for the copies to drift apart. Tapping a result and tapping a conversation carry two identical copies of the "stamp the keyword, open the chat, close the search" sequence. Reading the current keyword is spelled out separately at every place that needs it. The request codes of the two child search screens appear as bare numbers, and the result check is nested more deeply than it needs to be. I want one path for each of these so that future changes touch a single place. User-visible behaviour must stay exactly as it is.

The screen has two click callbacks that lead to the chat. These are onItemClick and onConversationClick, and their bodies are the same three statements. Each one sets pResultBean.searchKeyword from the input text, starts ChatActivity with OpenChatBean.convert of the bean, and calls finish(). Only the first copy has the comments that explain why the keyword is stamped first and why the screen closes. The two could easily diverge. For example, someone might change how the chat is opened for results and forget conversations, and the uncommented copy gives no hint that the order matters.

The expression searchInput.getText().toString() is also repeated. It appears in the adapter construction inside showSearchResults, in both chat callbacks, and in the launches of SearchMessageActivity and SearchMoreActivity. Each use means the same thing: the keyword the user is currently searching for. A small private accessor, currentKeyword(), names that meaning. If the keyword later needs trimming or any other normalisation, every consumer then gets it together. I leave onInputAfterTextChange alone. It already receives the Editable and passes pEditable.toString() directly, and routing that through the field would change nothing but add indirection.

For the chat path, I move the shared sequence into a private openChat(SearchResultBean) method, together with the two explanatory comments. Both callbacks then delegate to it. I considered making onConversationClick call onItemClick. That would tie one listener callback to another, and anyone overriding or instrumenting onItemClick would unknowingly affect conversations too. A neutral private method keeps the two callbacks independent as entry points while sharing the work.

The numbers 751 and 750 appear bare in onActivityResult. The comments in onAvatarClick and onSubItemClick say that SearchMessageActivity starts itself with 751 and SearchMoreActivity with 750. Those codes are chosen inside the other activities, so I cannot change them from here. What I can do is name them as private constants, REQUEST_SEARCH_MESSAGE and REQUEST_SEARCH_MORE, and document that they must match the codes those screens use. The values stay 751 and 750, so nothing that depends on them changes. Making the constants public and having the other activities read them would be nicer. That touches other files, though, so it is out of scope.

onActivityResult currently tests the request code and the null Intent in one if, then reads the "finish" extra in a nested if. I collapse this into one condition: isChildSearchRequest(requestCode) && data != null && data.getBooleanExtra("finish",false). Java's && short-circuits left to right. This means getBooleanExtra is still never called on a null Intent, and a null Intent still counts as not finished, as the comment above the check says. resultCode stays ignored. The helper isChildSearchRequest returns true for exactly the two constants, which is the same set the old parenthesised disjunction matched. super.onActivityResult still runs first, since I leave that line alone.

Some examples under the old and new code. Suppose the input holds "hello" and the user taps a result row. Today searchKeyword becomes "hello", the chat starts with the converted bean, and the search finishes. After the change, openChat does the same three things in the same order, so the bean handed to OpenChatBean.convert still carries "hello". Tapping a conversation gives the identical outcome, as it does today. For results, onActivityResult(750, anything, an Intent with finish=true) finishes the screen before and after the change. onActivityResult(751, anything, null) does nothing in both versions. onActivityResult(752, anything, an Intent with finish=true) also does nothing in both versions, because 752 is neither constant.

The showSearchResults change is limited to the keyword argument of the SearchResultAdapter constructor. It now comes from currentKeyword(). The empty-view toggle, the reuse through setItems, and the comment about the keyword reflecting the input at the time of the first results all stay as they are, and that comment remains true. The avatar and sub-item launches keep their arguments in the same order, with only the keyword expression swapped. Their comments about requests 751 and 750 stay accurate because the constants hold those values.

No public or overridden signature changes. launch(Activity) is untouched, and SearchClickListener keeps its reference to the activity. The file's header comment still describes the behaviour correctly, because the flows it lists are unchanged. The new members are private, so nothing outside the class can come to rely on them.

For tests, the existing Robolectric setup can pin down the refactor. Typing a keyword and invoking onItemClick and onConversationClick should each start ChatActivity with the keyword stamped on the bean and leave the activity finishing. The onActivityResult cases are worth covering explicitly: both request codes with finish=true should close the screen, finish=false should not, a null Intent should not, and an unrelated request code should not. Those cases guard the collapsed condition and the constant values.

I keep the file's style: braces on their own lines in the methods that already use them, the p prefix on parameters, and javadoc-style block comments on members, matching the comment on resultAdapter.

@@ -46,6 +46,16 @@
      */
     private SearchResultAdapter resultAdapter;
 
+    /**
+     * Request code SearchMessageActivity starts itself with. Must match the code used there.
+     */
+    private static final int REQUEST_SEARCH_MESSAGE = 751;
+
+    /**
+     * Request code SearchMoreActivity starts itself with. Must match the code used there.
+     */
+    private static final int REQUEST_SEARCH_MORE = 750;
+
     @Override
     public SearchPresenter createPresenter() {
         return new SearchPresenter(this);
@@ -126,7 +136,7 @@
         {
             // The keyword passed here is the input text when the first results arrived. Later
             // updates go through setItems, which takes only the list.
-            resultAdapter = new SearchResultAdapter((List) pSearchResultBeans,searchInput.getText().toString(),false);
+            resultAdapter = new SearchResultAdapter((List) pSearchResultBeans,currentKeyword(),false);
             resultAdapter.setListener(this);
             resultList.setAdapter(resultAdapter);
         }
@@ -135,20 +145,42 @@
     @Override
     public void onItemClick(SearchResultBean pResultBean)
     {
+        openChat(pResultBean);
+    }
+
+    @Override
+    public void onConversationClick(SearchResultBean pResultBean)
+    {
+        openChat(pResultBean);
+    }
+
+    /**
+     * Opens the chat for a tapped result or conversation and closes the search.
+     */
+    private void openChat(SearchResultBean pResultBean)
+    {
         // The keyword is stamped on the bean before conversion so that it travels into the chat
         // launch.
-        pResultBean.searchKeyword = searchInput.getText().toString();
+        pResultBean.searchKeyword = currentKeyword();
         ChatActivity.start(this,OpenChatBean.convert(pResultBean));
         // Closing after the chat starts keeps this screen out of the back stack.
         finish();
     }
 
-    @Override
-    public void onConversationClick(SearchResultBean pResultBean)
-    {
-        pResultBean.searchKeyword = searchInput.getText().toString();
-        ChatActivity.start(this,OpenChatBean.convert(pResultBean));
-        finish();
+    /**
+     * The keyword currently typed into the search input.
+     */
+    private String currentKeyword()
+    {
+        return searchInput.getText().toString();
+    }
+
+    /**
+     * Whether the request code belongs to one of the child search screens.
+     */
+    private boolean isChildSearchRequest(int pRequestCode)
+    {
+        return pRequestCode == REQUEST_SEARCH_MESSAGE || pRequestCode == REQUEST_SEARCH_MORE;
     }
 
     @Override
@@ -156,14 +188,14 @@
     {
         // Passes the child hits, the group id and the current text, and SearchMessageActivity
         // starts itself with request 751.
-        SearchMessageActivity.launch(this,pResultBean.childSearchResultBeanList,pResultBean.groupId,searchInput.getText().toString());
+        SearchMessageActivity.launch(this,pResultBean.childSearchResultBeanList,pResultBean.groupId,currentKeyword());
     }
 
     @Override
     public void onSubItemClick(SearchResultBean pResultBean)
     {
         // Starts SearchMoreActivity with request 750, using the bean's typeTag as the result type.
-        SearchMoreActivity.launch(this,pResultBean.childSearchResultBeanList,pResultBean.typeTag,searchInput.getText().toString());
+        SearchMoreActivity.launch(this,pResultBean.childSearchResultBeanList,pResultBean.typeTag,currentKeyword());
     }
 
     @Override
@@ -171,12 +203,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the "finish" flag is read. resultCode is ignored, and a null Intent counts as not
         // finished.
-        if((requestCode == 751 || requestCode == 750) &&  data != null)
-        {
-            if(data.getBooleanExtra("finish",false))
-            {
-                finish();
-            }
+        if(isChildSearchRequest(requestCode) && data != null && data.getBooleanExtra("finish",false))
+        {
+            finish();
         }
     }
 }
